Message paging goes wrong when requests overlap or a refresh fails. Two quick load-more calls append the same page twice, a late answer to an old query lands in a freshly filtered list, and after a failed filter change load-more adds messages for the new filters to the old list. We want every page of the list to belong to one query, in order, with none repeated or skipped. A refresh always wins over earlier requests, a failed one leaves the list's paging untouched, and an answer without usable content still ends the loading state.

The paging state in this presenter is a handful of loose fields: pageNum, dataCurrentSize, noMoreData and four cached filter strings. getMessages changes some of them before the request goes out and some when an answer arrives. That is only correct if one request runs at a time and every refresh succeeds, and nothing in getMessages enforces either condition.

The simplest failure is a repeated load-more. Take the example from the existing comment, with a total of 45 and 20 messages per page. After the refresh, pageNum is 2 and dataCurrentSize is 20. If the view calls getMessages(false) twice before the first answer, both requests carry page 2, because pageNum advances only on success. Both answers are then passed to addMsgList, so 20 messages appear twice. pageNum ends at 4 and dataCurrentSize at 60, which exceeds 45, so noMoreData is set and the five messages on page 3 are never requested.

With the new code the second call returns at once, because loadingMsgs is true. The first answer moves pageNum to 3 and the count to 40. The next load-more then fetches page 3, and the count of 45 sets noMoreData at the right moment. Each message arrives once.

The second failure is a refresh that overtakes a load-more. Suppose the list was loaded with type filter "3" and a load-more is still running when the user picks "7". If the refresh answers first, it replaces the list and leaves pageNum at 2. The late load-more answer then appends messages of type "3" to it and moves pageNum to 3. The list is now mixed, and page 2 of the new query is skipped. Nothing in onSuccess compares the answer with the query that is current by then.

The third failure needs no overlap. A refresh with new filters fails, onError puts the old pageNum back, and the old list is still in place. The cached filters, however, already hold the new values. If pageNum is 3, the next load-more asks for page 3 of type "7" and appends the result to a list of type "3". Restoring the page number is only half of a rollback, because the filters that gave this number its meaning are not restored.

The rollback is also fragile when two refreshes overlap. The first saves pageBeforeRefresh as 3 and sets pageNum to 1, so the second saves 1. If both fail in the order they were sent, pageNum goes back to 3 and then to 1, and the next load-more appends page 1 again. A refresh called without a context has a similar effect: it resets pageNum before the context check returns, and no callback ever restores it.

I therefore prefer to stop changing paging state when a request is sent. A refresh simply asks for page 1, and pageNum, dataCurrentSize and noMoreData change only when an answer is applied. A failure then has nothing to undo, and pageBeforeRefresh can go. Saving and restoring more fields would also be possible, but overlapping refreshes show how easily saved copies become wrong.

The filters need two values, because the chosen query and the query behind the list can differ. selectedFilters holds what setMessageFilters stored last, and listFilters holds what the list was loaded with. A refresh uses the first and a load-more the second. Before any successful load listFilters is null, so a load-more falls back to selectedFilters and still works after a failed first refresh. I group the four strings in a small immutable class, so that a request keeps the exact filters it was sent with even if the selection changes while it runs.

Rolling the selection back to the old filters after a failed refresh is the obvious alternative. I reject it because the user has made that choice, and pulling to refresh again should retry it. With two values, the retry asks for "7" while a load-more on the old list continues with "3".

For overlap I treat the two kinds of request differently. A load-more is optional, so it is skipped while any request runs. A refresh carries the user's latest intent, so it must never be blocked. It takes a new latestRequestId, and an answer with an older id is dropped in both callbacks. Dropped answers do not call setLoadedMsgs either, since the newer request is still running and its own answer ends the loading state. The cost is that if an older refresh succeeds and the newer one fails, the older result is not used. I accept that, because the older result may belong to filters that are no longer selected.

The loading flag has one trap. Today onSuccess does nothing at all when the body is missing or has another type, so even setLoadedMsgs is not called. With a flag, that path would also block every later load-more until a refresh. I clear the flag before looking at the body and call setLoadedMsgs in every case that is not superseded. If the request layer ever drops a callback entirely, for instance when a screen closes, the flag stays set, but a refresh still goes through and recovers. Whether that layer does so still has to be checked.

One result of a failed refresh changes on purpose. At present noMoreData is cleared before the request and stays cleared after an error, so a fully loaded list of 45 would ask for page 4. Now noMoreData belongs to the list like the page number does, so that extra request is not made. A successful refresh computes it again from its own total, and a total of 0 still ends paging at once.

The public surface stays as it is. SyviniaMessageFragment creates the presenter with no arguments, and the signatures of getMessages and setMessageFilters do not change. setMessageFilters keeps its rules: null clears the type and state, while a null date keeps the previous one. The order of the view calls on success also remains the same: filter configuration, total, messages, loaded state. The paging fields are now updated before those calls, so a load-more started from a view callback sees the right page.

Tests should hold back the answers and control their order. They should pin down that two load-mores send one request for page 2, and that a load-more answer arriving after a newer refresh changes neither the list nor the next page. They should also check that after a failed switch from "3" to "7" the next load-more sends "3" with the old page number, while the next refresh sends "7" with page 1. A last case should give onSuccess a null response and expect setLoadedMsgs, followed by a load-more that is sent normally.

@@ -3,7 +3,9 @@
  * ids, read state, date range) between calls, and marks messages read one at a time or all at
  * once. getMessages drives paging: a refresh starts again at page 1 and replaces the list, while a
  * load-more appends the next page until the number of messages received reaches the server's
- * total. processFilterAndRefreshData turns selected filter items into the stored filter strings
+ * total. Only the latest message request may change the list, and a refresh that fails leaves the
+ * shown list, its filters and its paging position as they were. processFilterAndRefreshData turns
+ * selected filter items into the stored filter strings
  * and then refreshes, and marking all read also triggers a refresh. Results go to the attached
  * view, and each of the three request methods returns early when there is no context.
  */
@@ -26,78 +28,98 @@
 class SyviniaMessageFragmentPresenter : BasePresenter<SyviniaMessageViewMVP>() {
      private var dataTotalSize = 0
      /**
-      * Counts the messages received since the last refresh and is compared with the server total
-      * to decide when paging has ended.
+      * Counts the messages received since the last successful refresh and is compared with the
+      * server total to decide when paging has ended.
       */
      private var dataCurrentSize = 0
+     /**
+      * The next page of the shown list. It only changes when a response is applied.
+      */
      private var pageNum = 1
-     private var cachedTypeId: String? = null
-     private var cachedStartDate: String? = null
-     private var cachedEndDate: String? = null
-     private var cachedMsgState: String? = null
+     /**
+      * The filters chosen last. Every refresh asks for these.
+      */
+     private var selectedFilters = MessageFilters()
+     /**
+      * The filters the shown list was loaded with, or null before the first successful load.
+      * Load-more asks for these, so that all pages of one list belong to the same query.
+      */
+     private var listFilters: MessageFilters? = null
+     /**
+      * Number of the latest message request. Responses to older requests are dropped.
+      */
+     private var latestRequestId = 0
+     /**
+      * True from sending the latest message request until its response arrives.
+      */
+     private var loadingMsgs = false
+
+    private class MessageFilters(
+            val typeId: String? = null,
+            val state: String? = null,
+            val startDate: String? = null,
+            val endDate: String? = null
+    )
 
     /**
      * typeId and state are always overwritten, so null clears them, but the dates only change when
      * non-null, so passing null keeps the previous date range.
      */
     fun setMessageFilters(typeId: String? = null, state: String? = null, startTime: String? = null, endTime: String? = null) {
-        this.cachedTypeId = typeId
-        this.cachedMsgState = state
-        if (startTime != null) this.cachedStartDate = startTime
-        if (endTime != null) this.cachedEndDate = endTime
+        selectedFilters = MessageFilters(
+                typeId = typeId,
+                state = state,
+                startDate = startTime ?: selectedFilters.startDate,
+                endDate = endTime ?: selectedFilters.endDate)
     }
     /**
-     * Set once all messages are loaded, and cleared only by a refresh.
+     * Set once all messages are loaded, and cleared only by a successful refresh.
      */
     private var noMoreData = false
+
+    /**
+     * A refresh always sends a request and supersedes any earlier one that is still running. A
+     * load-more is skipped while a request is running, because the list it would extend may be
+     * about to change.
+     */
     fun getMessages(refresh: Boolean) {
-        // Kept so that a failed refresh can put the page number back.
-        val pageBeforeRefresh = pageNum
-        if (refresh) {
-            pageNum = 1
-            noMoreData = false
-        } else if (noMoreData) {
-            return
-        }
         if (context == null) return
+        if (!refresh && (noMoreData || loadingMsgs)) return
+        // Before the first successful load there are no list filters, so the selected ones apply.
+        val requestFilters = if (refresh) selectedFilters else listFilters ?: selectedFilters
+        val requestId = ++latestRequestId
+        loadingMsgs = true
         view?.setLoadingMsgs()
         val requestmsgs = SyviniaMsgsRequest()
         requestmsgs.token = RefreshMsgTokenInterceptor.MSG_TOKEN
         // pageNum only advances on success, so a failed load-more asks for the same page again.
-        requestmsgs.page = pageNum
+        // A refresh asks for page 1 but leaves pageNum alone until its response arrives.
+        requestmsgs.page = if (refresh) 1 else pageNum
         requestmsgs.methods = "get"
-        requestmsgs.msg_type_id = cachedTypeId
-        requestmsgs.msg_state = cachedMsgState
-        requestmsgs.create_time_begin = cachedStartDate
-        requestmsgs.create_time_end = cachedEndDate
+        requestmsgs.msg_type_id = requestFilters.typeId
+        requestmsgs.msg_state = requestFilters.state
+        requestmsgs.create_time_begin = requestFilters.startDate
+        requestmsgs.create_time_end = requestFilters.endDate
         requestmsgs.showToast = false
         JDHttpRequest.requestFullUrl(context ?: throw NullPointerException(),
                 ApiClient.getInstance().msgUrl + "/api/message_search", requestmsgs, "",
                 SyviniaMsgsResp::class.java, 0, !SyviniaMapHomeFragment.noLoadingDialog, object : JDHttpRequest.INetworkListener {
             override fun onSuccess(response: BaseResponseEntity<*>?) {
-                if (response?.bodyEntity != null && response.bodyEntity is SyviniaMsgsResp) {
-                    val msgsresp = response.bodyEntity as SyviniaMsgsResp
-
-                    // 如果是刷新，更新过滤器
-                    if (refresh) {
-                        view?.updateFilterConfig(msgsresp.msg_types)
-                    }
-
-                    // 更新总数
-                    view?.updateTotalCount(msgsresp.total)
-
-                    dataTotalSize = msgsresp.total
+                // A later request has taken over, and its own response ends the loading state.
+                if (requestId != latestRequestId) return
+                loadingMsgs = false
+                val msgsresp = response?.bodyEntity as? SyviniaMsgsResp
+                if (msgsresp != null) {
+                    // The paging state is settled before the view is called, so a load-more
+                    // started from a view callback asks for the right page.
                     if (refresh) {
                         dataCurrentSize = 0
                         // Reset before the increment below, so the page after a refresh is always
                         // 2.
                         pageNum = 1
-                        // 刷新数据
-                        view?.refreshMsgList(msgsresp.messages)
-                    } else {
-                        // 加载更多
-                        view?.addMsgList(msgsresp.messages)
                     }
+                    listFilters = requestFilters
+                    dataTotalSize = msgsresp.total
                     // Example: total 45, 20 messages per page. The refresh gives pageNum 2 and
                     // count 20, the next load gives 3 and 40, and the third gives 45, which meets
                     // the total and sets noMoreData.
@@ -105,19 +127,33 @@
                     dataCurrentSize += msgsresp.messages.size
                     // With a total of 0 this is true at once, so no load-more request follows an
                     // empty refresh.
-                    if (dataCurrentSize >= msgsresp.total) {
-                        noMoreData = true
+                    noMoreData = dataCurrentSize >= dataTotalSize
+
+                    // 如果是刷新，更新过滤器
+                    if (refresh) {
+                        view?.updateFilterConfig(msgsresp.msg_types)
                     }
 
-                    view?.setLoadedMsgs()
-
+                    // 更新总数
+                    view?.updateTotalCount(msgsresp.total)
+
+                    if (refresh) {
+                        // 刷新数据
+                        view?.refreshMsgList(msgsresp.messages)
+                    } else {
+                        // 加载更多
+                        view?.addMsgList(msgsresp.messages)
+                    }
                 }
+                // Also reached without a usable body, so the view never stays in loading.
+                view?.setLoadedMsgs()
             }
 
             override fun onError(code: Int, errorMsg: ErrorResponseEntity?) {
-                // Only a refresh changed pageNum before the request, so only that case needs the
-                // old value back. noMoreData stays cleared.
-                if (refresh) pageNum = pageBeforeRefresh
+                if (requestId != latestRequestId) return
+                // Sending the request changed neither the page, the list filters nor noMoreData,
+                // so load-more can carry on with the shown list.
+                loadingMsgs = false
                 view?.setLoadedMsgs()
             }
         }, true)
